The expiration date is supposed to end at 23:59:59 on its last day, but a card given a date-only expiration keeps no time at all. It is then written out as a bare date in a dateTime element, and anything that turns it into a moment reads it as midnight, a day early. Date-only expiration dates should mean the end of that day. Explicit times should stay as they are.

The javadoc on `getExpirationDate` and `setExpirationDate` says the expiration is set after activation and that the expiry time is 23:59:59. The code does not enforce this. `setExpirationDate` stores whatever `XMLGregorianCalendar` it is given, and `getExpirationDate` returns the field unchanged. A caller that builds the value from a plain date, or parses a string like "2025-12-31", gets a calendar whose hour, minute and second are `DatatypeConstants.FIELD_UNDEFINED`. The class uses field access, so that object is marshalled directly. The element is declared `dateTime`, yet it comes out as "2025-12-31". A consumer calling `toGregorianCalendar()` on it gets midnight at the start of the day. The card then looks expired for the whole of its last day.

The fix is to fill in the missing time. When the expiration date has no time part, the time becomes 23:59:59 and the year, month, day and any timezone stay as they are. When the hour is defined, the value is returned untouched. A card that deliberately expires at 10:00 must not be moved to the end of the day, so an explicit time is never overwritten. I considered forcing every expiration to 23:59:59. That would quietly rewrite data that other systems may have set on purpose, so only the undefined case is changed.

The rule belongs in one small private static helper, and both accessors use it. The setter uses it so that values set in code are stored, and therefore marshalled, as proper dateTimes. The getter uses it too, because JAXB fills the field directly on unmarshalling and bypasses the setter. A date-only value arriving from XML is therefore still reported as end-of-day to Java callers. The helper works on a clone, because `XMLGregorianCalendar` is mutable. Calling `setTime` on the caller's object would change a calendar they may still be using. `clone()` returns `Object`, so a cast is needed, and `DatatypeConstants` needs a new import. Null passes straight through, so clearing the date still works and an absent date stays absent.

Here are two examples with the current code. Setting "2025-12-31" stores and returns a value whose `toXMLFormat()` is "2025-12-31". "2025-12-31+03:00" likewise stays date-only. With the new code the first becomes "2025-12-31T23:59:59" and the second "2025-12-31T23:59:59+03:00". In each case the caller's original calendar is left as it was. "2025-12-31T10:00:00" gives the same result before and after. One limit remains: an unmarshalled date-only value is normalised only on read, so re-marshalling that same object without calling the setter still writes the bare date.

Tests should cover several cases. A date-only value given to the setter should read back with hour 23, minute 59 and second 59, and the argument should keep an undefined hour. An explicit time should be preserved. A timezone on a date-only value should survive. Null should round-trip. The existing catalog test reads number, client and passport data and does not touch the expiration date, so it should be unaffected.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -143,7 +144,7 @@
      * @return Дата окончания срока действия карты (проставляется после активации, время окончания срока действия = 23:59:59)
      */
     public XMLGregorianCalendar getExpirationDate() {
-        return expirationDate;
+        return endOfDay(expirationDate);
     }
 
     /**
@@ -151,7 +152,20 @@
      * @param value Дата окончания срока действия карты (проставляется после активации, время окончания срока действия = 23:59:59)
      */
     public void setExpirationDate(XMLGregorianCalendar value) {
-        this.expirationDate = value;
+        this.expirationDate = endOfDay(value);
+    }
+
+    /**
+     * A date without a time part means the end of that day, 23:59:59, keeping any timezone.
+     * Values with an explicit time and null are returned as they are. The argument is never modified.
+     */
+    private static XMLGregorianCalendar endOfDay(XMLGregorianCalendar value) {
+        if (value == null || value.getHour() != DatatypeConstants.FIELD_UNDEFINED) {
+            return value;
+        }
+        XMLGregorianCalendar result = (XMLGregorianCalendar) value.clone();
+        result.setTime(23, 59, 59);
+        return result;
     }
 
     /**
